The debug receiver's predict and troubleshoot broadcasts handle only one param per broadcast, read from the single config_param extra. Checking a group of related params means sending one broadcast per name, and each broadcast repeats the client lookup and the receive log line. I want both commands to also take a list of param names through a new string-array extra, config_params, and print the result for each name in turn. A broadcast that sets only config_param must keep working exactly as it does now. A broadcast with neither extra must still exit with the same message.

Today handleReceivePredict and handleReceiveTroubleshoot each read one string with intent.getStringExtra(INTENT_EXTRA_PARAM_NAME). If that string is null they log "##Maui##: %s: Param name is null. Exit." through logMessageForMaui and return. Otherwise they pass the name to mDebugHelper, provided the helper is not null. Nothing in either handler can handle more than one name, so a maintainer inspecting several params has to fire a separate broadcast for each.

The cleanest way to accept several names is a separate string-array extra, which I will call config_params. Splitting the existing config_param value on commas is tempting, and the code nearly invites it because the value is just a string. But it would change how today's single value is read: any name that happens to contain the separator would be cut in pieces. A separate extra leaves config_param untouched. It also maps directly onto the command-line form for string arrays, which probably is how these broadcasts are sent, since the access-log handler records its source as COMMAND_LINE. Intent.getStringArrayExtra is part of the platform API the file already uses, so nothing new is pulled in apart from ArrayList and List from java.util.

Both handlers need the same list, so I collect it once in a small private method placed just above handleReceivePredict. It puts the config_param value first, and only when that value is non-null. Then come the config_params entries in array order, skipping entries that are null or empty. I deliberately do not filter an empty config_param value. Today an empty string there is not null, so it reaches the helper, and I keep that behaviour rather than quietly changing it. Empty array entries are a different case: they are new input, and they most likely come from a stray separator on the command line, so dropping them is the friendlier choice.

Each handler then checks whether the list is empty. If it is, the handler logs the same "Param name is null. Exit." message and returns. Otherwise it loops over the names inside the existing mDebugHelper null check, calling debugOnlyPrintPredictedValue or debugOnlyPrintTroubleshootingInfo for each. I keep the message text as it stands so that anyone grepping for it still finds it. I also keep the helper null check around the loop, so a missing helper still means no output at all, just as before. The comments beside each check now describe "no param name in either extra" rather than only config_param. The header comment at the top of the file said the predict and troubleshoot output was "for one param", and I change it to "for each param".

Here is an example. Take a DC_CLIENT_PREDICT broadcast with config_param set to foo and config_params set to bar and baz. Under the present lines only foo is predicted, and bar and baz are ignored. Under the new lines the helper is called three times, for foo, bar and baz in that order. A second example is a DC_CLIENT_TROUBLESHOOT broadcast that carries only config_params with the single entry bar. Today that broadcast exits, because config_param is null, and the exit message appears only in a debug environment. With the change, troubleshooting info for bar is printed.

Duplicates are passed through as given. The same name in both extras, for instance, is printed twice. That is harmless for read-only debug output, and I would rather not reorder or collapse what the user typed. Order matters for reading the output, which is why I build an ArrayList in insertion order and do not use a set.

Nothing else in the receiver needs to change. doReceive still sets mDeviceConfigClient and mDebugHelper before the switch. The history, cache export and access-log paths do not read param names at all. The existing public constant INTENT_EXTRA_PARAM_NAME keeps its name and value. The new extra name becomes a public constant next to it, so that scripts or tests can refer to it.

A test should pin down several cases. A broadcast with only config_param calls the helper exactly once with that value, and that includes an empty string. One with only config_params calls it once per non-empty entry, in array order. One with both puts the config_param value first. One with neither, or with an array of only empty entries, makes no helper call and takes the exit path. These cases apply to both predict and troubleshoot.

@@ -1,7 +1,7 @@
 /*
  * Routes debug broadcasts for the device config client to handlers. The handlers print the param
- * history, export cached params or the access log to a file, or print a predicted value or
- * troubleshooting info for one param. doReceive looks up the shared client from DeviceConfigHolder
+ * history, export cached params or the access log to a file, or print predicted values or
+ * troubleshooting info for each param. doReceive looks up the shared client from DeviceConfigHolder
  * and stores it and its debug helper in fields before switching on the action. The handlers and
  * logMessageForMaui read those fields, and a handler skips its work when the helper is null. The
  * cache export fetches the client again and is gated on its debug environment, while the
@@ -23,6 +23,9 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.lorletix.deviceconfigclient.shared.Constants;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Debugging broadcast receiver for the DeviceConfig Client SDK. */
 @SuppressLint("AvoidSubClassing")
@@ -41,6 +44,7 @@
   public static final String INTENT_EXTRA_EXPORT_TO_FILE = "export";
   public static final String INTENT_EXTRA_FILE_NAME = "file_name";
   public static final String INTENT_EXTRA_PARAM_NAME = "config_param";
+  public static final String INTENT_EXTRA_PARAM_NAMES = "config_params";
 
   /**
    * Both fields stay null until doReceive gets a non-null action, and while mDeviceConfigClient is
@@ -115,19 +119,42 @@
     }
   }
 
+  /**
+   * Collects the param names of a broadcast: the config_param value first when it is non-null,
+   * then the non-empty entries of the config_params string array in their order.
+   */
+  private List<String> getParamNames(Intent intent) {
+    List<String> paramNames = new ArrayList<>();
+    String paramName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
+    if (paramName != null) {
+      paramNames.add(paramName);
+    }
+    String[] extraParamNames = intent.getStringArrayExtra(INTENT_EXTRA_PARAM_NAMES);
+    if (extraParamNames != null) {
+      for (String name : extraParamNames) {
+        if (name != null && !name.isEmpty()) {
+          paramNames.add(name);
+        }
+      }
+    }
+    return paramNames;
+  }
+
   private void handleReceivePredict(Context context, Intent intent) {
     logMessageForMaui(
         "##Maui##: %s: Received DC_CLIENT_PREDICT intent broadcast.", Application.getProcessName());
-    String paramName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
-    // Predict needs the config_param extra; without it the handler exits, and the exit message
-    // shows only in a debug environment.
-    if (paramName == null) {
+    List<String> paramNames = getParamNames(intent);
+    // Predict needs a param name in config_param or config_params; without one the handler exits,
+    // and the exit message shows only in a debug environment.
+    if (paramNames.isEmpty()) {
       logMessageForMaui("##Maui##: %s: Param name is null. Exit.", Application.getProcessName());
       return;
     }
 
     if (mDebugHelper != null) {
-      mDebugHelper.debugOnlyPrintPredictedValue(paramName);
+      for (String paramName : paramNames) {
+        mDebugHelper.debugOnlyPrintPredictedValue(paramName);
+      }
     }
   }
 
@@ -135,15 +162,17 @@
     logMessageForMaui(
         "##Maui##: %s: Received DC_CLIENT_TROUBLESHOOT intent broadcast.",
         Application.getProcessName());
-    String paramName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
-    // Same rule as predict: no config_param extra means no troubleshooting output.
-    if (paramName == null) {
+    List<String> paramNames = getParamNames(intent);
+    // Same rule as predict: no param name in either extra means no troubleshooting output.
+    if (paramNames.isEmpty()) {
       logMessageForMaui("##Maui##: %s: Param name is null. Exit.", Application.getProcessName());
       return;
     }
 
     if (mDebugHelper != null) {
-      mDebugHelper.debugOnlyPrintTroubleshootingInfo(paramName);
+      for (String paramName : paramNames) {
+        mDebugHelper.debugOnlyPrintTroubleshootingInfo(paramName);
+      }
     }
   }
 
